The two PUT endpoints take the configuration id from the path and forward it to the service as is. An encoded blank segment such as "%20" still reaches the service as an id. Such requests should be refused up front with 400 Bad Request.

Both `modifyAdOrLdapConnectPara` and `modifyAdOrLdapSyncType` bind `@PathParam("id")` and pass it straight to `AdOrLdapThirdAuthServiceFactory.getAdOrLdapThirdAuth()`. The `/{id}` template only ensures the segment is not empty in its raw form. A client can send PUT `.../ldap/%20` or `.../ldap/%20%20/sync-type`, and after decoding the handler gets an id of only spaces. That id names no configuration. The service then probably answers with a generic "not found" or a backend error, when the real fault is the malformed request.

Checking the id belongs here, where the path is bound. The service should not have to guess whether `" "` was meant as an id. I could restrict the template with a regex on the segment. But whether whitespace is matched before or after decoding depends on the runtime, and a non-match gives 404 rather than a clear 400. An explicit check inside both handlers behaves predictably. I put it in one private static helper, `isBlankId`, so the two PUT handlers cannot drift apart. The handlers return `Response.status(Response.Status.BAD_REQUEST).build()`, which needs no new import because `Response` is already imported. I do not trim ids that have real content. An id like `"abc "` is still forwarded unchanged, so valid callers see no difference.

Examples: PUT `/{id}` with id `"%20"` now reaches the service with `" "`. Afterwards it returns 400 and the factory is never consulted. PUT `/cfg-1/sync-type` still forwards `"cfg-1"` and returns the service's Response untouched. The file header says every method looks up the service on every call and returns its Response as is, so I reword it to cover the early 400. I also extend the javadoc on the modify handler. The POST handlers carry no path id and stay as they are.

A test should cover an all-whitespace id on each PUT path and get 400 with no service interaction. A normal id should still be delegated with its body, SecurityContext and headers. An id with inner or trailing spaces around real text should still be forwarded verbatim.

@@ -1,9 +1,10 @@
 /*
  * Exposes the LDAP data source endpoints; every handler accepts and returns JSON. Each method
- * looks up the service through AdOrLdapThirdAuthServiceFactory on every call, never holding it in
+ * looks up the service through AdOrLdapThirdAuthServiceFactory on every call it forwards, never holding it in
  * a field. It passes the body, the caller's SecurityContext and the HTTP headers through
  * unchanged, and returns the service's Response as is. A ServiceException from the service
- * propagates out of the handler.
+ * propagates out of the handler. The two PUT handlers answer an {id} that is empty or only
+ * whitespace with 400 Bad Request without calling the service.
  */
 package com.huawei.campus.account.thirdauth.ldap.northbound.api;
 
@@ -47,6 +48,7 @@
 
     /**
      * The {id} path segment names the configuration whose connection parameters the body replaces.
+     * A blank id is refused with 400 Bad Request.
      */
     @PUT
     @Path("/{id}")
@@ -54,6 +56,9 @@
         ModifyAdOrLdapConnectParaInput para,
         @Context SecurityContext securityContext,
         @Context HttpHeaders headers) throws ServiceException {
+        if (isBlankId(id)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         return AdOrLdapThirdAuthServiceFactory.getAdOrLdapThirdAuth().modifyAdOrLdapConnectPara(id, para, securityContext, headers);
     }
 
@@ -67,7 +72,17 @@
         ModifyAdOrLdapSyncTypeInput para,
         @Context SecurityContext securityContext,
         @Context HttpHeaders headers) throws ServiceException {
+        if (isBlankId(id)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         return AdOrLdapThirdAuthServiceFactory.getAdOrLdapThirdAuth().modifyAdOrLdapSyncType(id, para, securityContext, headers);
+    }
+
+    /**
+     * An {id} that is empty or only whitespace names no configuration, so it never reaches the service.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
